The text form of a character fingerprint is meant to be a fixed-width, 64-digit binary string, one digit per bit, with leading zeros kept. This breaks when no bit is set: an empty fingerprint, such as one built from an empty string or from text with no letters, digits, '_' or '-', prints 65 zeros instead of 64. Anyone comparing or lining up these strings in logs or tests gets a misleading value for exactly the common "nothing set" case. Every fingerprint, including the empty one, should print exactly 64 digits. Non-empty fingerprints should print as they do now.

The toString method pads with zeros and then appends the binary form of the long. It counts the padding with Long.numberOfLeadingZeros(bits), appends that many "0" characters, and then appends Long.toBinaryString(bits). The idea is that the binary string drops its leading zeros and the loop puts them back, so the two parts together always add up to 64 characters.

That sum holds for every non-zero value but not for zero. When bits is 0L, numberOfLeadingZeros returns 64, so the loop appends 64 zeros. Long.toBinaryString(0L) does not return an empty string, though. It returns "0". The result is 65 digits. The trouble comes from one assumption: that the binary string is always exactly as long as 64 minus the leading-zero count. Zero is the one input that breaks it.

Zero is not a rare value here. The no-argument constructor leaves bits at 0L. The text constructor gives 0L for an empty string or for text made only of characters the mapping ignores, such as "/" or ".". The token-list constructor gives 0L when every token is empty or holds only ignored characters like '^'. So an empty fingerprint is the most likely one to show up when someone prints a rule that carries no useful precheck. That is exactly when a reader would want the width to be right.

Two examples make this concrete. For new FingerPrint() today, toString gives "fingerPrint: " followed by 65 zeros. For new FingerPrint("a"), bit 0 is set, numberOfLeadingZeros is 63 and toBinaryString is "1", so the result is 63 zeros and then a one: 64 digits, which is correct. After the fix the first case gives 64 zeros and the second gives the same 64 digits as before.

I see a few ways to fix this. The smallest is a special case for bits == 0. That works, but it leaves two paths that have to agree, and the general path still relies on the same fragile arithmetic. Another is to keep Long.toBinaryString and pad up to 64 using the length of the string it returns instead of numberOfLeadingZeros. That is also correct, because "0" has length one and gets 63 zeros in front. The clearest option is to drop the pair of library calls and write one digit per bit, from bit 63 down to bit 0. The width then follows from the loop bounds and not from two results that have to fit together. I prefer that.

The new loop tests (bits >>> bit) & 1L for each position. I use the unsigned shift so that a set bit 63, which makes the long negative as the comment in addChars notes, does not smear ones into lower positions. With the mask of 1L only the lowest bit matters after the shift anyway, so even an arithmetic shift would not change the digit. The unsigned shift just makes the intent plain. I add explicit parentheses around the shift even though >>> already binds tighter than &, because a reader should not have to check operator precedence to trust the line.

The order stays most significant bit first, the same order Long.toBinaryString uses. So every non-zero fingerprint prints exactly the same string as before. For new FingerPrint("-") only bit 63 is set. Today numberOfLeadingZeros is 0 and toBinaryString gives a one followed by 63 zeros. The new loop writes a one for bit 63 and zeros for the rest, which is the same string. For the "a-1" example from the addChars comment, with bits 0, 53 and 63 set, both versions give a one in the first position, a one ten positions later, and a one in the last position.

The "fingerPrint: " prefix and the initial capacity of 64 for the StringBuilder stay the same. The zeroKey local and the two comments about keeping and padding leading zeros describe the old approach, so they go. A short comment in their place states what the method now promises: one digit per bit, most significant first, always 64 digits. Nothing else in the class changes. The bit mapping in addChars, write, equals and hashCode are untouched. That matters, because the long goes into stored settings and remote configuration and is compared directly by the filters. None of that touches toString.

A caller would notice only one change: the empty fingerprint now prints 64 zeros instead of 65. No caller appears to parse this string. The stored form goes through write or the raw bits field, so the change should be safe. I would still check any test fixtures or log-parsing helpers that may have recorded the 65-digit form. That seems unlikely, since the method was clearly meant to give 64 digits.

A test should pin down three cases. The no-argument constructor should print "fingerPrint: " followed by exactly 64 zeros. A fingerprint of "a" should print 63 zeros followed by a one. A fingerprint of "-" should print a one followed by 63 zeros, which covers the sign bit. It is also worth checking that the part after the prefix has length 64 for a handful of inputs, including an empty string, a string of only punctuation, and a mixed string like "a-1".

@@ -77,14 +77,12 @@
 
     @Override
     public String toString() {
-        final String zeroKey = "0";
-        // we want to keep leading zeros
+        // One digit per bit, most significant (bit 63) first, so the result always has exactly
+        // 64 digits, including when no bit is set.
         StringBuilder sb = new StringBuilder(64);
-        // Pads with leading zeros because Long.toBinaryString drops them.
-        for (int zeros = Long.numberOfLeadingZeros(bits); zeros > 0; zeros--) {
-            sb.append(zeroKey);
+        for (int bit = 63; bit >= 0; bit--) {
+            sb.append(((bits >>> bit) & 1L) == 0L ? '0' : '1');
         }
-        sb.append(Long.toBinaryString(bits));
 
         return "fingerPrint: " + sb;
     }
